Cancelling an upload does not stop it today. Once the task is running, the file keeps streaming to the end and the reply is still read, but the platform then skips onPostExecute. The callback therefore never hears how the upload ended: it gets no final result at all, not even an error. Cancel should stop a running upload promptly, between chunks of the body. The callback should still receive exactly one final result, clearly marked as cancelled, so callers can clear their progress state and tell a cancelled upload apart from a failed one.

The task streams the body in onWrite with a plain read/write loop. It reads up to 8192 bytes, writes them, adds them to a running total and calls publishProgress. Nothing in that loop or in doInBackground looks at isCancelled(). When a caller invokes cancel on the task, the loop carries on until the file is exhausted. doInBackground then still waits on getResponseCode and builds its JSONObject as usual.

What changes after a cancel is only the delivery. AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute, and this class does not override it. So the callback's onPostExecute never runs. Also, publishProgress does nothing once the task is cancelled, so progress updates stop too. From the caller's side the upload simply goes silent, while the bytes keep flowing in the background.

I want cancel to do two things. It should stop the transfer at the next chunk boundary. It should also still hand the callback one final result. The HttpCallback interface only has onProgressUpdate and onPostExecute, and an anonymous implementation of it is built in the utility that wraps uploads. A new callback method would break that implementation, so the final result has to go through the existing onPostExecute. I mark it with a new boolean field "cancelled" in the JSONObject. Callers that never cancel never see that field, and their results are exactly what they are today.

To stop the transfer I add a small protected helper that throws an InterruptedIOException once isCancelled() is true. I prefer throwing over breaking out of the loop. A silent break would let doInBackground go on to getResponseCode with a short fixed-length body, and that is the wrong path. The exception travels the same way as any other write failure. It falls out of onWrite, the finally block in doInBackground disconnects the connection, and the catch block records "error" next to "key". No second exit path is needed.

The helper is protected rather than private because PutImageHttpAsyncTask overrides onWrite with its own body. That override can call the helper between its own chunks if it streams in a loop. It probably does not do so today. So doInBackground also checks once right after onWrite returns, before it blocks on getResponseCode. It also checks right after prepare, before any connection is opened. prepare in the image subclass probably does real work such as compressing, so a cancel that arrives during it should not lead to a connection at all.

In onWrite the check goes after the read and before the write. A chunk that has been read but not yet written is then dropped instead of being sent. The running total passed to publishProgress stays equal to what actually went out.

There is one subtlety in the finally block of onWrite. It closes the output, and the existing comment says the byte count must equal what prepare returned. When the loop stops early, that is no longer true, and closing a fixed-length stream short of its length will probably throw. That exception would replace the InterruptedIOException as the one caught, so "error" may hold the close failure's text rather than the cancellation's. For that reason I do not decide "cancelled" from the type of the exception. onCancelled sets the field unconditionally, because the platform calls it only when cancel really happened. I also update that comment so it says a cancelled upload closes short.

onCancelled has three cases. In the common case, doInBackground ran and returned its JSONObject. I add "cancelled": true to it and pass it on. If the task was cancelled before doInBackground ever started, the platform passes null. I then build a fresh object holding "key", "cancelled" and an "error" of "cancelled". That way the result still has the same shape as every other failure: key plus error.

The third case is a cancel that lands after the response was already read. Then httpCode is set and, for a 2xx, there is no error. The server did accept the file, so I do not invent an error there. The result arrives with httpCode 200 and "cancelled": true, and the caller can see both facts. The rule is to add "error" only when neither httpCode nor error is present. "key" is put again in every case, which is harmless for the non-null result since doInBackground already set the same value.

Here is an example. Take a 1048576-byte file and a cancel that arrives while the third 8192-byte chunk is being written. Today the loop writes all 128 chunks and the server answers, say 200. The last progress the callback saw was probably 16384, and after that the callback receives nothing, ever. With the change, the next pass reads the fourth chunk, the check throws before it is written, and the connection is disconnected. The callback's onPostExecute then receives key, an "error" string from the abort, and "cancelled": true. There is no httpCode.

Now a second example: a task cancelled before it started. Today nothing reaches the callback. With the change it receives key, "error": "cancelled" and "cancelled": true.

Other designs I considered are worse. Overriding cancel itself is not possible, because AsyncTask.cancel is final. Checking Thread.interrupted() would cover only cancel(true) and would miss cancel(false), whereas isCancelled() covers both. Adding a separate onCancelled to HttpCallback is the cleaner API, but it is a source break for existing implementers.

The header comment and the class Javadoc describe the flow from doInBackground to onPostExecute and the shape of the reply. Both need a sentence on cancellation. The catch comment also gains a note that a cancel ends up there too. The import of java.io.InterruptedIOException comes with the helper.

A test should pin down four things. First, cancelling mid-upload stops writing before the file's length is reached. Second, onPostExecute on the callback runs exactly once with "cancelled" true and an "error" present. Third, a task cancelled before it runs delivers "error": "cancelled". Fourth, an uncancelled upload's result has no "cancelled" field and is otherwise unchanged.

@@ -3,7 +3,9 @@
  * HttpCallback on the main thread. doInBackground asks prepare for the body length, opens the
  * connection, then calls onWrite to stream the body. PutImageHttpAsyncTask swaps the body by
  * overriding those two hooks. Progress from onWrite goes through publishProgress to
- * onProgressUpdate, and the JSONObject built in doInBackground reaches onPostExecute.
+ * onProgressUpdate, and the JSONObject built in doInBackground reaches onPostExecute. A call to
+ * cancel stops the upload at the next chunk, and the result then reaches the callback through
+ * onCancelled, marked as cancelled.
  */
 package cn.selvalio.ufilesdk.task;
 
@@ -15,13 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * HTTP PUT of one file to the file store, off the main thread. The reply goes to the callback on
- * the main thread as a JSONObject with "httpCode" and "key", plus "error" when it failed.
+ * the main thread as a JSONObject with "httpCode" and "key", plus "error" when it failed. After
+ * cancel the callback still gets one result, with "cancelled" set to true.
  */
 public class PutFileAsyncTask extends AsyncTask<Void, Long, JSONObject> {
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Stops the upload by throwing once cancel has been called. An override of onWrite that
+     * streams in chunks can call it between them.
+     */
+    protected void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
      * Writes the request body: the file, reporting progress.
      */
     protected void onWrite(OutputStream out) throws Exception {
@@ -65,6 +79,8 @@
             long written = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Drops a chunk read after cancel instead of sending it.
+                checkCancelled();
                 out.write(buffer, 0, n);
                 written += n;
                 // Reports the running total after each chunk, not the chunk's size.
@@ -73,7 +89,7 @@
         } finally {
             in.close();
             // Closing the output ends the fixed-length body, whose byte count must equal what
-            // prepare returned.
+            // prepare returned. After a cancel it closes short and may throw in turn.
             out.close();
         }
     }
@@ -86,6 +102,8 @@
             // Runs before the Content-Type header is set, so a contentType changed by an override
             // of prepare is the one sent; its return value also fixes the streamed length.
             long length = prepare();
+            // A cancel during prepare opens no connection.
+            checkCancelled();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 conn.setRequestMethod("PUT");
@@ -94,6 +112,9 @@
                 // Fixed-length mode streams the body without buffering all of it first.
                 conn.setFixedLengthStreamingMode(length);
                 onWrite(conn.getOutputStream());
+                // An override of onWrite may not check, so look once more before waiting on the
+                // reply.
+                checkCancelled();
                 int code = conn.getResponseCode();
                 result.put("httpCode", code);
                 // Any status outside 200–299 adds an error, e.g. 404 / 100 = 4; httpCode is still
@@ -106,7 +127,7 @@
             }
         } catch (Exception e) {
             // A failure before a status arrives, e.g. in prepare or while writing, leaves only key
-            // and error.
+            // and error. A cancel ends up here too; onCancelled marks it.
             try {
                 result.put("error", e.toString());
             } catch (JSONException ignored) {
@@ -124,4 +145,26 @@
     protected void onPostExecute(JSONObject result) {
         callback.onPostExecute(result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called, so the
+     * callback still gets its one final result, marked with "cancelled". The result is null when
+     * the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        if (result == null) {
+            result = new JSONObject();
+        }
+        try {
+            result.put("key", key);
+            result.put("cancelled", true);
+            // A reply that already arrived keeps its httpCode and gets no made-up error.
+            if (!result.has("httpCode") && !result.has("error")) {
+                result.put("error", "cancelled");
+            }
+        } catch (JSONException ignored) {
+        }
+        callback.onPostExecute(result);
+    }
 }
